The feedback test checks the two sends unevenly. The signed-in entry is checked for address, uid and message, but the signed-out one only has to carry the typed address, so it could be stored with the wrong text or under the uid of the user who just left, and the test would still pass. Please hold the signed-out entry to its message, make sure it is not attributed to the earlier user, and confirm that the second send adds exactly one entry and leaves the first as it was sent. No existing check should be lost.

The test has two halves, and they are not equally strict. After the first send it asserts that one entry exists, then checks that entry's E-Mail, its UID and the start of its Message. After the signed-out send it only waits until some entry under Feedbacks has the guest address in E-Mail, and the method ends there. The typed text "Please add more chargers." goes into the message box and is never looked for in the stored data.

That leaves real mistakes undetected. Suppose the second send stored the guest address with the Message "The map is great.\n" left over from the first send. Under the present lines the anyMatch finds the address, the wait ends and the test passes. Under the new lines the same data fails, because the entry with the guest address must have a Message starting with "Please add more chargers.\n".

The UID is the other gap, and for this scenario I think it matters more. The uid is checked on the signed-in entry, and the test then signs out and waits until there is no current user. If the screen held on to the earlier uid, the guest's feedback would be filed under someone who did not write it. I compare with assertNotEquals against that uid instead of demanding a particular value. What the app stores for a signed-out sender is probably an absent or empty UID, but the test has no need to settle that, and both pass.

The first entry also deserves a second look. An implementation that overwrote the existing entry on the second send would satisfy the present wait, since only the guest address is sought. So I assert that the node holds two entries and then repeat the signed-in checks on address, uid and message. With an overwrite the size would be 1 and the new assertion would fail at once. With two entries and each address found, there is exactly one of each, so a duplicate cannot hide either.

Both halves now need the same thing: find an entry by its address and check how its message begins. The first half manages by taking whichever value the map yields first, which is sound only while there is a single entry. With two entries the order is not something to lean on, as the existing comment already says. I therefore use one small helper that looks an entry up by address, checks its message and returns it so that the caller can look at the UID. If no entry has the address, it throws an AssertionError naming the address, so the signed-in E-Mail check survives as the lookup itself.

I consider splitting the signed-out case into its own test method, which would read well. But the first half insists on exactly one entry, and whether the test database is emptied between methods would still have to be checked. The claim that the second send leaves the first entry alone also needs both sends in one flow. Keeping the single scenario is the safer choice and the one that can express that claim.

The wait needs some care now that content is read after it. At present it ends as soon as the address appears, which is enough when nothing else is inspected. If the app writes the fields of an entry one at a time, the Message could still be missing at that moment and the cast string would be null. I make the condition ask for a non-null Message on the same entry as well. I do not wait for the thank-you text a second time, because I would first have to confirm that the earlier one is gone once OK is tapped.

The later assertions read the Feedbacks node afresh and do not reuse the map fetched after the first send. That map may be a snapshot or a live view, and reading again makes the answer right in both cases. The message comparison stays a prefix check ending in a newline, now for both entries. What follows the newline remains deliberately unchecked. That the signed-out text gets the same newline is an assumption, though a likely one, since it is typed into the same message box.

Some of the prose has to follow. The opening comment says the test stops at the address, and the class comment does not mention the earlier entry, so both should describe the stronger outcome. The remark about taking the first value also goes, since the entry is now found by address. Nothing in the app itself changes; the only visible effect is that the test can fail in cases it used to let through.

@@ -2,12 +2,14 @@
  * Signs a user in, opens the feedback screen from settings, sends a message and waits for the
  * thank-you text before reading the Feedbacks node from the test database. It then signs out, taps
  * OK, and sends again with an address typed into the e-mail box. The test waits until some stored
- * entry carries that address.
+ * entry carries that address together with a message. It then checks that entry's message, that
+ * the entry does not bear the first user's uid, and that the first entry still holds what was sent.
  */
 package com.lanmelin.toltopont.feature.settings.feedback;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 /**
  * Feedback typed in the settings is stored under Feedbacks with the user's e-mail, and the user is thanked;
- * signed out, with the address typed into the screen's box.
+ * signed out, with the address typed into the screen's box, apart from the user who was signed in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -49,15 +51,10 @@
 
         TestHost.idleUntil("thanks", () -> shown(main, "Thank you for your feedback!") != null);
         Map<?, ?> feedbacks = (Map<?, ?>) FirebaseDatabase.valueAt("Feedbacks");
-        // Exactly one entry must exist after the first send. Its key is not checked, so the test
-        // takes whichever value the map yields first.
+        // Exactly one entry must exist after the first send. Its key is not checked; the entry is
+        // found by its address.
         assertEquals(1, feedbacks.size());
-        Map<?, ?> feedback = (Map<?, ?>) feedbacks.values().iterator().next();
-        assertEquals("dora@example.com", feedback.get("E-Mail"));
-        assertEquals(uid, feedback.get("UID"));
-        // Only the start of the message is compared. The stored text goes on after a newline with
-        // content this test leaves unchecked.
-        assertTrue(((String) feedback.get("Message")).startsWith("The map is great.\n"));
+        assertEquals(uid, assertFeedback("dora@example.com", "The map is great.").get("UID"));
 
         FirebaseAuth.getInstance().signOut();
         TestHost.idleUntil("signed out", () -> users().getCurrentUser() == null);
@@ -67,9 +64,31 @@
         ((EditText) main.findViewById(R.id.reportFeedbackEmailtextview)).setText("guest@example.com");
         ((EditText) main.findViewById(R.id.reportFeedbackMessagetextview)).setText("Please add more chargers.");
         tap(main, "send");
-        // This check scans every entry, because the node now holds two and the test does not rely
-        // on their order.
+        // This wait scans every entry, because the node now holds two and the test does not rely
+        // on their order. It asks for the message too, as the message is read right afterwards.
         TestHost.idleUntil("signed-out feedback", () -> ((Map<?, ?>) FirebaseDatabase.valueAt("Feedbacks")).values().stream()
-                .anyMatch(stored -> "guest@example.com".equals(((Map<?, ?>) stored).get("E-Mail"))));
+                .anyMatch(stored -> "guest@example.com".equals(((Map<?, ?>) stored).get("E-Mail"))
+                        && ((Map<?, ?>) stored).get("Message") != null));
+        assertEquals(2, ((Map<?, ?>) FirebaseDatabase.valueAt("Feedbacks")).size());
+        // Nobody is signed in any more, so the entry must not be filed under the user who left.
+        assertNotEquals(uid, assertFeedback("guest@example.com", "Please add more chargers.").get("UID"));
+        // The second send must leave the first entry as it was sent.
+        assertEquals(uid, assertFeedback("dora@example.com", "The map is great.").get("UID"));
+    }
+
+    /**
+     * Finds the stored entry with the given address, checks that it holds the message and returns it.
+     */
+    private static Map<?, ?> assertFeedback(String email, String message) {
+        for (Object stored : ((Map<?, ?>) FirebaseDatabase.valueAt("Feedbacks")).values()) {
+            Map<?, ?> feedback = (Map<?, ?>) stored;
+            if (email.equals(feedback.get("E-Mail"))) {
+                // Only the start of the message is compared. The stored text goes on after a
+                // newline with content this test leaves unchecked.
+                assertTrue("message from " + email, ((String) feedback.get("Message")).startsWith(message + "\n"));
+                return feedback;
+            }
+        }
+        throw new AssertionError("no feedback from " + email);
     }
 }
